The settings screen's restart lambda throws away its second argument. A replay always starts from the stored flag words, with only the low bit of the first word forced on. A caller that restarts the screen therefore cannot add flag bits for that one replay, for example to mark more parameters as changed. It would have to build a new instance with altered flags instead. The replay should honour an Integer second argument by merging its bits into the first flag word. Any other value, including null, should change nothing, and the header and field comments should describe this.

Today `invoke` casts its first argument to a `Composer` and never reads `o1`. It computes the first flag word as `RuntimeOps.updateChangedFlags(this.changed | 1)` and the second as `RuntimeOps.updateChangedFlags(changed1)`, then replays `SettingsKt.SettingsScreen` with every stored argument. The header comment says outright that the second lambda argument is ignored. So the only bit a replay can ever add on top of the stored flags is the forced low bit.

That is the gap. The object is a restart block: the settings code stores it in `scope.block` and something calls it later with a composer and a second value. Whoever calls it has no way to pass extra bits for that one replay. The alternative is to build a fresh `CitySearchContent` with a different `changed`. That means copying all twelve other arguments, and the fields are public and final, so nothing in the class helps with it.

I want the second argument to carry optional extra bits for the first flag word. `invoke` will OR them in next to the forced low bit before calling `updateChangedFlags`. I keep them to the first word because that is where the forced bit already goes, and the existing comment stresses that the two words are treated differently. Merging into `changed1` as well would make the meaning of a single Integer unclear. `changed1` stays converted exactly as stored.

Reading the argument goes into a small private static helper, `extraFlags`. It returns the Integer's value when `o1` is an Integer and 0 for anything else, null included. That makes the option strictly opt-in. A caller that passes null, some other object, or nothing meaningful gets today's flags bit for bit. The helper sits right after `invoke`, so the new rule is read in one place and does not clutter the single line that builds `flags`.

On compatibility: the restart machinery probably invokes the block with an Integer of 1. OR-ing 1 into a word whose low bit is already forced changes nothing, so the usual replay path keeps producing the same flags. The constructor, field names and the `SettingsScreen` call shape all stay as they are. The line in the settings code that builds the instance still compiles and stores the same object. The cast of `o` to `Composer` is also unchanged.

Two examples with the stored `changed` of 6 from the existing comment. Under the present lines any second argument yields `updateChangedFlags(7)`. Under the new lines, null or 1 still yields `updateChangedFlags(7)`, and 8 yields `updateChangedFlags(15)`, because 6 | 1 | 8 is 15. With `changed1` of 3, the second word is `updateChangedFlags(3)` in every case, before and after. Negative Integers are passed through as their bits without any masking. That is the caller's choice, and I will say only that the bits are merged, not filter them.

The comments have to follow. The file header's claim that the second argument is ignored becomes false, so it should state the Integer rule. The class Javadoc line should mention that the replay takes optional extra bits. The field comment on `changed` and `changed1` should say that a replay starts from the same flags plus whatever extra bits it is given. The comment inside `invoke` gets the 6 to 7 example extended with the 15 case.

A test should pin down four things. Passing null or a String gives exactly the same flags as before. Passing 1 is a no-op for a `changed` of 6. Passing 8 produces a first word built from 15. `changed1` is unaffected in every case. A check that all eleven stored arguments still reach `SettingsScreen` in the same order guards against an accidental reshuffle.

@@ -1,7 +1,8 @@
 /*
  * Keeps every argument of one SettingsScreen call, together with that call's two flag words. When
  * invoked with a Composer, it replays the call, so the settings screen can be recomposed on its
- * own. The second lambda argument is ignored.
+ * own. If the second lambda argument is an Integer, its bits are merged into the first flag word
+ * for that replay; any other value, including null, is ignored.
  */
 package app.weather.ui;
 
@@ -14,7 +15,10 @@
 import runtime.Composer;
 import runtime.RuntimeOps;
 
-/** Restart lambda that recomposes the settings screen. */
+/**
+ * Restart lambda that recomposes the settings screen, optionally with extra bits for the first
+ * flag word passed as the second argument.
+ */
 public final class CitySearchContent implements Function2 {
     public final WeatherSnapshot snapshot;
     public final int cityCount;
@@ -29,7 +33,7 @@
     public final Function0 seventhAction;
     /**
      * changed and changed1 are the caller's flag words, kept so a replay starts from the same
-     * flags.
+     * flags, plus whatever extra bits the replay is given for the first word.
      */
     public final int changed;
     public final int changed1;
@@ -56,12 +60,25 @@
     @Override
     public final Object invoke(Object o, Object o1) {
         Composer composer = (Composer) o;
-        // Only the first flag word gets its low bit forced on before conversion. For example, a
-        // stored changed of 6 becomes 7, while changed1 is converted as stored.
-        int flags = RuntimeOps.updateChangedFlags(this.changed | 1);
+        // Only the first flag word gets its low bit forced on before conversion, together with any
+        // extra bits passed as the second argument. For example, a stored changed of 6 becomes 7
+        // when the second argument is null or 1, and 15 when it is 8, while changed1 is converted
+        // as stored.
+        int flags = RuntimeOps.updateChangedFlags(this.changed | 1 | extraFlags(o1));
         int flags1 = RuntimeOps.updateChangedFlags(changed1);
         SettingsKt.SettingsScreen(snapshot, cityCount, locationGranted, updateStatus, firstAction, secondAction,
                 thirdAction, fourthAction, fifthAction, sixthAction, seventhAction, composer, flags, flags1);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the extra bits for the first flag word from the second lambda argument. Anything that
+     * is not an Integer, including null, adds no bits.
+     */
+    private static int extraFlags(Object o1) {
+        if (o1 instanceof Integer) {
+            return ((Integer) o1).intValue();
+        }
+        return 0;
+    }
 }
